Tapping an offer approver push opens the approval itself only when exactly one notification is waiting. If the same approval has been notified about twice, for example by a repeated push, the approver lands on the offer approvals list and has to find the one entry that matters. The choice of screen should depend on how many different approvals are waiting, not on how many notifications arrived. Two or more different approvals should still open the list, and none should still open nothing. The setup common to both screens should also be maintained in one place.

The routing in `createPendingIntent` is a `when` over `notifications.size`. More than one notification goes to `createApprovalsListIntent()`, exactly one goes to `createApprovalDetailsIntent(notifications.first())`, and anything else gives `null`. That treats the number of messages as if it were the number of approvals. The two are equal only while every approval produces a single message, and nothing in this routing ensures that.

The identity of an approval is already available here. `createApprovalDetailsIntent` puts `notification.processId` into the bundle as `approvalId`, so two messages with equal `processId` values open exactly the same approval. That makes `processId` the right key for deciding whether messages belong together, and I don't need anything new from `ApproverNotifiedMessage` to do it.

Take two waiting messages, both with `processId` 41. Today `notifications.size` is 2, the first branch matches, and the approver gets `my_approvals_list_fragment` with only the offer reference type to narrow it. With repeats dropped by `processId`, one message is left, so the `1` branch opens `approval_details_fragment` with `approvalId` 41. Now take messages for 41, 41 and 57. Today the size is 3 and the list opens. Afterwards two distinct approvals remain and the list still opens, which is right because no single approval can be chosen.

I do this with `distinctBy { it.processId }` on the notifications, followed by a `when` on the size of the result. `distinctBy` keeps the first element for each key and preserves order, so a lone message is still the one passed to the details screen, as `first()` does now. For an empty collection the result is empty and the `0` branch returns `null`. The `else` branch covers two or more, because a size is never negative.

I considered using `distinct()` on the messages themselves, but that relies on how `ApproverNotifiedMessage` defines equality. Two pushes about one approval probably differ in some other field, in which case they would still count as two. Comparing only the id that ends up as `approvalId` ties the count to what the user would actually see. Dropping repeats when messages are stored is another possibility, but it would change what the store holds for everyone who reads it, whereas the need here concerns only the choice of screen.

One detail is the reference type. The details bundle takes it from `notification.domainReferenceType.type`, so when repeats are collapsed, the value comes from the first message of that approval. Messages about one process probably all carry the same reference type, so the choice should make no difference. If they ever differed, taking the first is at least predictable. The list keeps using `ReferenceType.OFFER.type` and doesn't depend on any message.

The second part of the work is the duplication between the two intent builders. Both set `openedByNotification` to true, use `NavGraphIds.hiring_main_flow_nav`, and run the same `NavDeepLinkBuilder` chain. Only the destination and the remaining arguments differ. Now that the same tap can lead to either screen depending on whether messages repeat, the two paths ought to agree on the graph and the notification flag by construction. I move that common setup into a private `createHiringIntent`, which takes the destination id and the screen's own arguments.

That helper accepts its arguments as a vararg of string-keyed pairs, the same shape `bundleOf` takes, so each builder still reads as a plain list of keys and values. It adds `openedByNotification` itself. For the list, the bundle still holds `referenceType` and `openedByNotification`. For the details screen it still holds `referenceType`, `openedByNotification`, `approvalId`, `approvalStatus`, `approvalKind`, `approvalMyStatus` and `isPendingApproval`, with the same values. Only the position of the flag among the pairs shifts, and a bundle is read by key, so the receiving fragments get what they get now.

The clearing step stays where it is, ahead of the routing. All waiting messages are still cleared on a tap, including the repeats that were collapsed, and that is what I want: a leftover second message for approval 41 would otherwise reopen the same approval on the next tap. `NotificationOpenedRouter` calls `createPendingIntent()` without arguments and receives a nullable `PendingIntent`, and neither of those changes.

Some comments need to follow the behaviour. The routing section of the class documentation speaks of 0, 1 and 2+ notifications, which would be false once repeats are collapsed, so it has to speak of approvals and say that repeats don't count. The documentation of the details builder calls its parameter the single message, whereas it may now be the first of several about one approval. The remark about back navigation staying within the hiring graph applies to both screens, so it belongs with the shared construction.

A test should pin down the routing by count of approvals: no messages give `null`, one message opens details, two messages with the same `processId` open details for that id, and two messages with different ids open the list. A mixed case such as 41, 41 and 57 should open the list as well. It is also worth asserting the full argument set for each destination, including `openedByNotification`, because that flag now comes from the shared helper and losing it would affect both screens at once.

@@ -17,9 +17,12 @@
  *
  * ## Routing logic
  *
- * - **0 notifications** – returns `null`.
- * - **1 notification** – navigates to [IdRes.approval_details_fragment] for that approval.
- * - **2+ notifications** – navigates to [IdRes.my_approvals_list_fragment] with [ReferenceType.OFFER] to show
+ * The screen depends on how many distinct approvals are waiting. Repeated notifications with the
+ * same [ApproverNotifiedMessage.processId] count as one approval.
+ *
+ * - **0 approvals** – returns `null`.
+ * - **1 approval** – navigates to [IdRes.approval_details_fragment] for that approval.
+ * - **2+ approvals** – navigates to [IdRes.my_approvals_list_fragment] with [ReferenceType.OFFER] to show
  *   the list of offer approvals.
  *
  * All pending notifications are cleared from [NotificationStore] before the
@@ -41,12 +44,15 @@
         // Offer approver notifications are cleared before routing, so tapping again yields null
         // rather than reopening the same approvals.
         notificationsRepository.clearOfferApproverNotifications()
-        return when {
+        // The same approval can be notified about more than once, so repeats are dropped before
+        // counting. The first notification of each approval is kept.
+        val approvals = notifications.distinctBy { it.processId }
+        return when (approvals.size) {
+            0 -> null
+            1 -> createApprovalDetailsIntent(approvals.single())
             // Two or more offers open the list unfiltered by id, scoped only by the offer
             // reference type.
-            notifications.size > 1 -> createApprovalsListIntent()
-            notifications.size == 1 -> createApprovalDetailsIntent(notifications.first())
-            else -> null
+            else -> createApprovalsListIntent()
         }
     }
 
@@ -57,23 +63,18 @@
      * @return A [PendingIntent] with the hiring navigation graph.
      */
     private fun createApprovalsListIntent(): PendingIntent {
-        val deepLinkBundle = bundleOf(
+        return createHiringIntent(
+            IdRes.my_approvals_list_fragment,
             "referenceType" to ReferenceType.OFFER.type,
-            "openedByNotification" to true
         )
-
-        return NavDeepLinkBuilder(context)
-            .setGraph(NavGraphIds.hiring_main_flow_nav)
-            .setDestination(IdRes.my_approvals_list_fragment)
-            .setArguments(deepLinkBundle)
-            .createPendingIntent()
     }
 
     /**
      * Creates a [PendingIntent] that opens [IdRes.approval_details_fragment]
-     * for a single notification.
+     * for a single approval.
      *
-     * @param notification The single [ApproverNotifiedMessage] to display details for.
+     * @param notification The first [ApproverNotifiedMessage] received for the approval to
+     * display details for.
      * @return A [PendingIntent] with the hiring navigation graph.
      */
     private fun createApprovalDetailsIntent(
@@ -81,21 +82,36 @@
     ): PendingIntent {
         // Same bundle shape as the job handler, except approvalKind is fixed to the offer process.
         // processId and the reference type are the only values taken from the notification.
-        val deepLinkBundle = bundleOf(
+        return createHiringIntent(
+            IdRes.approval_details_fragment,
             "referenceType" to notification.domainReferenceType.type,
-            "openedByNotification" to true,
             "approvalId" to notification.processId,
             "approvalStatus" to "PENDING",
             "approvalKind" to "APPLICANT_OFFER_APPROVAL_PROCESS",
             "approvalMyStatus" to "PENDING",
             "isPendingApproval" to true,
         )
+    }
+
+    /**
+     * Creates a [PendingIntent] that opens a screen of the hiring navigation graph and marks it
+     * as opened by a notification.
+     *
+     * @param destinationId Id of the destination inside the hiring graph.
+     * @param arguments Arguments specific to that destination.
+     * @return A [PendingIntent] with the hiring navigation graph.
+     */
+    private fun createHiringIntent(
+        destinationId: Int,
+        vararg arguments: Pair<String, Any?>,
+    ): PendingIntent {
+        val deepLinkBundle = bundleOf(*arguments, "openedByNotification" to true)
 
         // The destination sits inside the hiring graph, so back navigation walks up that graph
         // instead of leaving the app.
         return NavDeepLinkBuilder(context)
             .setGraph(NavGraphIds.hiring_main_flow_nav)
-            .setDestination(IdRes.approval_details_fragment)
+            .setDestination(destinationId)
             .setArguments(deepLinkBundle)
             .createPendingIntent()
     }
